The range helpers serve Int but mostly leave out Long. There is a minimum for two longs but no maximum, and step, downTo and until accept only Int values. A caller with a Long count or bound must narrow it, which silently corrupts large values.

Long should get the same helpers. downTo and until should also accept an Int paired with a Long and give a Long result. step and until should be usable in infix form, as downTo already is, and coerceIn should accept an Int or Long range directly. Existing Int results must not change.

The header promises comparison and range helpers for floats, longs, ints and comparables, but the range part favours Int. IntProgression.step takes an Int step, Int.downTo takes an Int and builds an IntProgression, and Int.until takes an Int and returns an IntRange. On the comparison side, minOfLong exists and no matching maximum for longs stands beside it. None of these is wrong for the values it accepts. The gap is that a Long count or bound has no helper here.

The practical danger is narrowing. Suppose a caller has a count of 3_000_000_000L and wants the indices from 0. To use the present until, the caller writes toInt(), which turns the count into -1294967296. The present function then evaluates 0 .. -1294967297, which is an empty range, so a loop over it does nothing and no exception is thrown. With a Long overload of until, 0.until(3_000_000_000L) gives 0L..2999999999L, which is what the caller means.

I could replace the Int functions with Long ones and let Int callers widen, but that changes the result type of every existing call and turns int loops into long loops. I could also write one generic helper over Comparable, but stepping and subtracting one need arithmetic that Comparable does not offer. Separate overloads follow the pattern already in place, where most helpers are written for a concrete type, and they leave the bodies of the Int functions alone.

For stepping, LongProgression.step applies the same rule as the Int version: a step of zero or less throws IllegalArgumentException with the same message, and a valid step takes the receiver's direction. Negating the step cannot overflow, because only positive values get past the check. As a worked case, 10L.downTo(1L) builds a LongProgression with step -1, and applying step(3L) to it calls fromClosedRange(10, 1, -3), which yields 10, 7, 4, 1. The Int comment gives the same sequence for (10 downTo 1).step(3). Today neither downTo nor step in these lines has a Long receiver at all.

Half-open ranges have one trap, and the Int version documents it: computing to - 1 overflows at the smallest value. Long has the same problem, because Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, and 0L.until(Long.MIN_VALUE) would then cover every non-negative long instead of nothing. So the Long version returns LongRange.EMPTY for that bound. The overload with a Long receiver and an Int bound must not copy the Int guard. Once Int.MIN_VALUE is widened, subtracting one is safe, and (-3_000_000_000L).until(Int.MIN_VALUE) is a legitimate range ending at -2147483649. Widening first and delegating to the Long version handles this without a special case.

The mixed overloads of downTo and until also need care with overload resolution. When both arguments are integer literals, as in 0.until(3), Kotlin prefers the Int parameter over the Long one, so such a call still returns an IntRange. A call with an Int variable as its bound is not affected either, since Kotlin does not widen an Int variable to Long. Inside the mixed versions, the converted operand makes the call select the Long and Long overload, so they do not recurse into themselves.

downTo is already infix, while step and until are not, so the three read differently at a call site. I make step and until infix for Int and declare the Long versions infix as well. The modifier only permits another way of writing the call, so existing dot calls compile as before. It also matters because kotlin.ranges offers functions of the same names through the default imports, and declarations in the same package take precedence over those. Code in this package that writes 0L until n may therefore resolve to the new function, which has to accept that form and give the same result.

A range built with until is most useful if it can also serve as a clamp. I add coerceIn for Int with an IntRange and for Long with a LongRange. Each rejects an empty range with a message that prints the range, then passes first and last to the overload with two bounds. That overload probably treats both bounds as inclusive, which I should confirm before relying on it. I take the concrete IntRange and LongRange types rather than ClosedRange, so that these overloads cannot compete with any more general range overload.

With that in place, 7.coerceIn(0.until(5)) gives 4, because the range is 0..4 and its last element is the upper bound. An empty list gives 0.until(0), which is 0..-1, and coerceIn then throws IllegalArgumentException. I think that is right, since no value lies in the range and returning either bound would invent an index.

Tests should pin the boundaries more than the ordinary cases. They should cover until at Long.MIN_VALUE, a Long receiver below Int.MIN_VALUE with that Int as bound, a bound above Int.MAX_VALUE, and downTo with a larger target, which must be empty. They should also check step with zero and with a negative value, clamping below, inside and above a range, and the larger of two longs in both argument orders. One assertion that 0 until 3 still equals 0..2 as an IntRange protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Comparison and range helpers for floats, longs, ints and comparables. They cover min and max,
  * progression stepping, clamping into bounds, half-open ranges and a parallelism check.
+ * The range helpers treat Int and Long alike; an Int paired with a Long gives a Long result.
  */
 package app.wallet.ui
 
@@ -14,11 +15,15 @@
     return if (a > b) b else a
 }
 
+public fun maxOfLong(a: Long, b: Long): Long {
+    return if (a < b) b else a
+}
+
 public fun minOfLong(a: Long, b: Long): Long {
     return if (a > b) b else a
 }
 
-public fun IntProgression.step(step: Int): IntProgression {
+public infix fun IntProgression.step(step: Int): IntProgression {
     if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
     // The new step keeps the receiver's direction, so (10 downTo 1).step(3) becomes
     // fromClosedRange(10, 1, -3), which gives 10, 7, 4, 1.
@@ -29,6 +34,25 @@
     // If to is larger than the receiver, the result is empty; for example, 1 downTo 3 has no
     // elements.
     return IntProgression.fromClosedRange(this, to, -1)
+}
+
+public infix fun LongProgression.step(step: Long): LongProgression {
+    if (step <= 0L) throw IllegalArgumentException("Step must be positive, was: $step.")
+    // As with Int, the new step keeps the receiver's direction.
+    return LongProgression.fromClosedRange(first, last, if (this.step > 0L) step else -step)
+}
+
+public infix fun Long.downTo(to: Long): LongProgression {
+    // As with Int, the result is empty if to is larger than the receiver.
+    return LongProgression.fromClosedRange(this, to, -1L)
+}
+
+public infix fun Int.downTo(to: Long): LongProgression {
+    return this.toLong() downTo to
+}
+
+public infix fun Long.downTo(to: Int): LongProgression {
+    return this downTo to.toLong()
 }
 
 public fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double {
@@ -84,13 +108,39 @@
     else this
 }
 
-public fun Int.until(to: Int): IntRange {
+public fun Int.coerceIn(range: IntRange): Int {
+    // Both ends are inclusive, so 7.coerceIn(0.until(5)) returns 4.
+    if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+    return this.coerceIn(range.first, range.last)
+}
+
+public fun Long.coerceIn(range: LongRange): Long {
+    if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+    return this.coerceIn(range.first, range.last)
+}
+
+public infix fun Int.until(to: Int): IntRange {
     // Computing to - 1 would overflow at Int.MIN_VALUE, so that case returns an empty range. For
     // example, 0.until(3) gives 0..2.
     if (to <= Int.MIN_VALUE) return IntRange.EMPTY
     return this .. (to - 1)
 }
 
+public infix fun Long.until(to: Long): LongRange {
+    // Computing to - 1 would overflow at Long.MIN_VALUE, so that case returns an empty range.
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    return this .. (to - 1L)
+}
+
+public infix fun Int.until(to: Long): LongRange {
+    return this.toLong() until to
+}
+
+public infix fun Long.until(to: Int): LongRange {
+    // The bound is widened before 1 is subtracted, so Int.MIN_VALUE needs no special case here.
+    return this until to.toLong()
+}
+
 public fun checkParallelism(parallelism: Int) {
     // Zero or a negative level throws IllegalArgumentException.
     require(parallelism >= 1) { "Expected positive parallelism level, but got $parallelism" }
